Callers of the form POST helper cannot tell a server error from a real answer. Any response that arrives, whether 200, 404 or 500, has its body handed to onSuccess. A caller then has to guess from the body text whether the post worked, and an error page can be parsed as if it were data.

Callers should be able to ask for non-2xx responses to be reported through onError instead. The report must keep the status code and the body the server sent. Callers that do not ask must see exactly what they see today.

Today `postForm` builds a URL-encoded form, enqueues the call, and hands the outcome to a `FormCallback`. Its `onResponse` reads `response.body().string()` and passes the text straight to `listener.onSuccess`. It never looks at the status code. OkHttp calls `onResponse` for any response the server sends, and only transport problems go to `onFailure`. So a 500 page, a 404 from a wrong path, or a 401 from an expired session all reach `onSuccess`, just like a normal answer.

The cause is simple: the callback has no idea what the caller counts as a failure, and nothing tells it. `ResultListener.onError` is documented for two cases only, a failed request and an unreadable body. An HTTP error status is neither of those.

I can't just change `onResponse` to route non-2xx responses to `onError`. Some existing listener, probably the repository code that posts gift forms, may depend on getting error bodies through `onSuccess`, for example a JSON error object it parses itself. Changing that silently would break it. So I make the check an opt-in option. The current three-argument `postForm` stays and delegates with the flag off. A new overload takes a `failOnHttpError` boolean before the listener. The anonymous `ResultListener` built by the repository still goes through the old signature and gets the same results as before.

The flag has to reach the callback, so `FormCallback` gets a `failOnHttpError` field. `FormCallback` is public with a public two-argument constructor, and something may build it directly. I keep that constructor and have it chain to a new three-argument one with the flag off. The `request` and `listener` fields stay as they are.

I want the failure report to carry the code and the body, not just a message. The listener's `onError` takes an `Exception`, so I add a small public `HttpStatusException` extending `IOException`. It exposes `code` and `responseBody`. Extending `IOException` fits with what `onFailure` already passes, so a listener that only logs `exception.getMessage()` still gets something readable. The message is "HTTP " plus the code, followed by the reason phrase when there is one. HTTP/2 responses often have an empty reason phrase, so in that case I leave the phrase and its space out rather than leave a trailing space.

I read the body before checking the status, inside the existing try. This has two effects. The body is consumed and the response is closed whichever way it is reported, so the connection is released the same way as on the success path. And a failure to read an error body still goes to `onError` with the original read exception, as today. After reading, if the flag is set and `response.isSuccessful()` is false, the callback reports `onError(response.request(), new HttpStatusException(...))` and returns without calling `onSuccess`. `isSuccessful` covers 200 through 299, which matches what "2xx" means to a caller.

One edge case keeps the present behaviour: if the listener's own `onError` throws inside the try, the catch reports it again through `onError`. That is the same as a throwing `onSuccess` today, and I leave that handling alone. The null-listener branch needs no change. With no listener there is nobody to report a status to, and the response is still closed there.

Here is an example. Post to an endpoint that answers 500 with reason phrase "Internal Server Error" and body {"error":"out of stock"}. With the current lines, or with the flag off, `onSuccess` receives {"error":"out of stock"}. With the flag on, `onSuccess` is not called. Instead `onError` receives the request and an `HttpStatusException` whose `code` is 500, whose `responseBody` is {"error":"out of stock"}, and whose message is "HTTP 500 Internal Server Error". A 200 with body "ok" reaches `onSuccess` with "ok" in both modes.

Several comments become false and need fixing. The file header says the callback passes only network failures and body-read errors to onError, so it has to mention the new overload and the status case. The `onError` Javadoc needs the same addition. The comment on enqueue stays true, since the listener is still called on an OkHttp worker thread in both modes.

I looked at making the flag a field on `ResultListener`, or a default method the callback could query. That would change an interface that existing code implements anonymously, and it would tie a per-request choice to the listener object. A plain boolean argument is smaller and matches the static, one-call style of this helper.

A test with a mock web server should pin down four things. A 500 with a body goes to `onSuccess` when the flag is off or the old overload is used. The same response goes to `onError` as an `HttpStatusException` with the right `code` and `responseBody` when the flag is on. A 204 or 200 still reaches `onSuccess` with the flag on. And an empty reason phrase gives the message "HTTP 500" with no trailing space.

@@ -3,7 +3,10 @@
  * OkHttp, and reports the outcome to a ResultListener. postForm builds the request and a fresh
  * client with 15-second connect, read and write timeouts. It then enqueues the call with a
  * FormCallback that holds the request and the listener. The callback passes network failures and
- * body-read errors to onError, and the body text to onSuccess.
+ * body-read errors to onError, and the body text to onSuccess. The overload that takes
+ * failOnHttpError can also send responses whose status code is outside 200-299 to onError, as an
+ * HttpStatusException carrying the code and the body; without it every response body goes to
+ * onSuccess whatever its status.
  */
 package app.gift;
 
@@ -23,6 +26,15 @@
 public class FormPoster {
 
     public static void postForm(String url, Map<String, String> params, ResultListener resultListener) {
+        postForm(url, params, false, resultListener);
+    }
+
+    /**
+     * Same as the overload above, but when failOnHttpError is true a response whose status code
+     * is outside 200-299 goes to onError as an HttpStatusException instead of to onSuccess.
+     */
+    public static void postForm(String url, Map<String, String> params, boolean failOnHttpError,
+                                ResultListener resultListener) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // 表单的名字和值, 按表单编码规则转义
@@ -42,7 +54,7 @@
         httpBuilder.connectTimeout(15L, TimeUnit.SECONDS);
         OkHttpClient client=httpBuilder.build();
         Call call = client.newCall(request);
-        FormCallback callback=new FormCallback(request,resultListener);
+        FormCallback callback=new FormCallback(request,resultListener,failOnHttpError);
         // enqueue returns at once; the listener is called later on an OkHttp worker thread, not on
         // the thread that called postForm.
         call.enqueue(callback);
@@ -56,9 +68,25 @@
         void onSuccess(String responseBody);
 
         /**
-         * This will be called when the request fails or the body cannot be read.
+         * This will be called when the request fails or the body cannot be read, and also with an
+         * HttpStatusException when failOnHttpError is set and the status code is outside 200-299.
          */
         void onError(Request okRequest, Exception exception);
+    }
+
+    /**
+     * Passed to onError when failOnHttpError is set and the server answers with a status code
+     * outside 200-299. The body is read anyway so that an error message from the server is kept.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String responseBody;
+
+        public HttpStatusException(int code, String message, String responseBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.responseBody = responseBody;
+        }
     }
 
     /**
@@ -67,10 +95,16 @@
     public static class FormCallback implements Callback {
         public Request request;
         public ResultListener listener;
+        public boolean failOnHttpError;
 
         public FormCallback(Request request, ResultListener listener){
+            this(request, listener, false);
+        }
+
+        public FormCallback(Request request, ResultListener listener, boolean failOnHttpError){
             this.request=request;
             this.listener=listener;
+            this.failOnHttpError=failOnHttpError;
         }
 
         @Override
@@ -87,6 +121,11 @@
                 try {
                     //这里获得的就是返回的bodyString()
                     String responseBody = response.body().string();
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        listener.onError(response.request(),
+                                new HttpStatusException(response.code(), response.message(), responseBody));
+                        return;
+                    }
                     listener.onSuccess(responseBody);
                 } catch (Exception e) {
                     listener.onError(response.request(), e);
